The registration agreement screen can only ever show one text: whatever nd_regist_agreement.txt holds in the zipped asset, regardless of the user's language. People should be able to read what they agree to. Let the archive also carry nd_regist_agreement_<language>_<COUNTRY>.txt and nd_regist_agreement_<language>.txt, for example nd_regist_agreement_zh_TW.txt, and show the closest match for the current locale, falling back to the plain file. If the locale has changed when the screen is entered again, the text should follow. Archives that hold only the plain file must display exactly as they do today.

The agreement body is filled once, in the constructor, from readAgreement. That method opens nd_regist_agreement.zip, walks its entries, and accepts exactly one name, nd_regist_agreement.txt. Nothing in that lookup considers the locale, so a packager who adds a translated text to the archive gets no effect from it. onEnter is empty, so even a view that outlives a language switch keeps the text it was built with.

The container already suits several languages: it is a zip, and the code already loops over its entries by name. So I keep the one asset and let it hold more entries, named by the plain name plus a language, or a language and a country. The alternative of one zip per language would mean probing for assets that may not exist and using a failed open as a normal signal. That would blur into the IOException path, which today means the asset is really unreadable.

For a given locale I build three names in order of preference: language with country, language alone, then the plain name. A name's position in that list is its rank. While walking the archive I read an entry only if its rank is better than the best one so far, and I stop as soon as the top name is found. Ranking matters because the order of entries in a zip is up to whoever packs it, so the plain file may come before or after the translation. Taking the first acceptable name would make the result depend on packing order.

Take an archive whose plain entry has the lines a and b and whose nd_regist_agreement_zh.txt has the single line c, with the device set to zh_CN. The present lines give "a\r\nb\r\n" whichever entry comes first. The new lines find no zh_CN entry, read the zh one and give "c\r\n", again in either order. If the plain entry comes first, its text is collected and then discarded when the better entry turns up.

With the same archive on a fr_FR device, neither French name exists, so the plain entry is the only match and the result is "a\r\nb\r\n", as now. An archive holding only the plain file gives that same result for every locale. If no name matches at all, the buffer stays empty and the method returns an empty string, which is what the present code does too. Each line still gets \r\n appended, so the comment about hidden carriage returns above the load remains true.

The reader needs some care. Today a single BufferedReader wraps the zip stream for the whole walk, which is fine while only one entry is ever read. With two entries read in one walk, that reader has already reached an end of input once, and some InputStreamReader implementations remember that and return nothing afterwards. So I create a fresh reader for each entry I read. The zip stream reports end of data at each entry's end, so a reader's buffering does not run into the next entry. I do not close these readers inside the loop, because that would close the zip stream under the walk; the zin.close() after it is enough.

Duplicate names keep their present behaviour. The current code stops at the first match, so a second entry with the same name is never used. Requiring a strictly better rank preserves that: a second plain entry has the same rank as the first and is skipped.

For the locale I read the configuration of the view's context rather than Locale.getDefault(). The layout is inflated through that same context, so the agreement should agree with the language the resources are resolved for, even where an application overrides it. If the locale has no country, the first name ends in a bare underscore before .txt, which nobody would sensibly pack, and the lookup simply moves on to the language name.

To follow a language change I remember the locale of the last load and compare it in onEnter. When it is the same, nothing is read again, so ordinary entry stays cheap and the body is not reset. I record the locale before reading, so an unreadable asset is attempted once per locale and not on every entry. This relies on onEnter running only after the constructor has finished, since the body view is null before then. That is probably how the base class and the control center use it, but it still has to be checked.

The failure path keeps its shape: the stack trace is printed and the body is left alone. On the first load that means the text from the layout, as today. On a later load it means the text in the previous language stays, which I prefer to blanking an agreement. One difference is worth knowing: the walk may now continue past the plain entry in search of a better one, so a damaged later entry can fail a load that today would have stopped before reaching it.

The constructor keeps its signature, so SNSControlCenterActivity, which creates the view with new RegisterAgreementView(ctx), needs no change. What it will notice is only the text, and only when the archive carries a matching translation. The class comment says that onEnter does nothing and that the text is loaded once per instance, so that has to be corrected with the behaviour.

A test should use small archives and pin the choice: country over language, language over plain, and plain for an unknown locale, each with the entries packed in both orders. The case with the plain entry first matters most, because it covers both the discarding of the earlier text and the second reader. It should also check that a plain-only archive yields the same string as before, that entering with an unchanged locale leaves the body untouched, and that entering after a switch replaces it.

@@ -3,7 +3,9 @@
  * from a zipped asset into the body view and wires three controls. Both buttons put false under
  * the UserRegisterView-prefixed "_getPreAccount" extra on the current activity's intent and return
  * to the previous view. The close image calls finishLoginProcess with -12 and leaves the control
- * center. onEnter does nothing, so the text is loaded once per instance.
+ * center. The archive may hold the text in several languages; the entry that suits the current
+ * locale best is shown. onEnter loads the text again only if the locale has changed since the
+ * last load.
  */
 package com.nd.commplatform.ui2;
 
@@ -24,6 +26,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +39,14 @@
 	private Button agreeButton;
 	private ImageView closeButton;
 	private TextView agreementText;
+
+	// Entry names in the archive start and end with these. Translations put the language, or the
+	// language and the country, in between.
+	private static final String AGREEMENT_ENTRY = "nd_regist_agreement";
+	private static final String AGREEMENT_SUFFIX = ".txt";
+
+	// Locale of the last load, whether or not the asset could be read.
+	private Locale agreementLocale;
 
 	public RegisterAgreementView(Context context) {
 		super(context);
@@ -51,14 +64,7 @@
 		// line breaks take effect.
 		agreementText.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
-		try {
-			agreementText.setText(readAgreement(context));
-		} catch (IOException e) {
-
-			// If the asset can't be read, the stack trace is printed and the body keeps whatever
-			// text the layout gave it.
-			e.printStackTrace();
-		}
+		showAgreement(currentLocale());
 		confirmButton = (Button) findViewById(ResourceIds.ViewIds.backBtn);
 		confirmButton.setOnClickListener(new OnClickListener() {
 
@@ -97,32 +103,71 @@
 	}
 
 	/**
-	 * Walks the archive entries until it finds nd_regist_agreement.txt. The reader wraps the zip
-	 * stream, so readLine returns only that entry's data. Every line gets \r\n appended, so a
-	 * two-line entry gives "a\r\nb\r\n". If the entry is absent, the result is an empty string.
+	 * Puts the agreement text for the locale into the body view. If the asset can't be read, the
+	 * stack trace is printed and the body keeps the text it has, which on the first load is
+	 * whatever the layout gave it.
 	 */
-	private String readAgreement(Context context) throws IOException {
+	private void showAgreement(Locale locale) {
+		agreementLocale = locale;
+		try {
+			agreementText.setText(readAgreement(context, locale));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Entry names that can serve the locale, best first. For zh_TW these are
+	 * nd_regist_agreement_zh_TW.txt, nd_regist_agreement_zh.txt and nd_regist_agreement.txt.
+	 */
+	private List<String> agreementNames(Locale locale) {
+		String byLanguage = AGREEMENT_ENTRY + "_" + locale.getLanguage();
+		return Arrays.asList(
+				byLanguage + "_" + locale.getCountry() + AGREEMENT_SUFFIX,
+				byLanguage + AGREEMENT_SUFFIX,
+				AGREEMENT_ENTRY + AGREEMENT_SUFFIX);
+	}
+
+	/**
+	 * Walks the archive entries and returns the text of the one that suits the locale best,
+	 * whatever their order. Every line gets \r\n appended, so a two-line entry gives
+	 * "a\r\nb\r\n". If no entry suits, the result is an empty string.
+	 */
+	private String readAgreement(Context context, Locale locale)
+			throws IOException {
+		List<String> names = agreementNames(locale);
+		int best = names.size();
 		ZipInputStream zin = new ZipInputStream(context.getAssets().open(
 				"nd_regist_agreement.zip"));
-		BufferedReader br = new BufferedReader(new InputStreamReader(zin));
 		StringBuffer sb = new StringBuffer();
-		for (ZipEntry ze = null; (ze = zin.getNextEntry()) != null;) {
-			if (ze.getName().equals("nd_regist_agreement.txt")) {
+		// Stops early once the best possible name is found.
+		for (ZipEntry ze = null; best > 0 && (ze = zin.getNextEntry()) != null;) {
+			int rank = names.indexOf(ze.getName());
+			// A later entry with the same name ranks no better, so it is never read.
+			if (rank >= 0 && rank < best) {
+				best = rank;
+				sb.setLength(0);
+				// Each entry needs its own reader, as a reader may not go on after it has seen
+				// the end of an entry. Closing it here would close the zip stream.
+				BufferedReader br = new BufferedReader(new InputStreamReader(zin));
 				for (String s = null; (s = br.readLine()) != null;) {
 					sb.append(s + "\r\n");
 				}
-				// Stops at the first matching entry; later entries with the same name are never
-				// read.
-				break;
 			}
 		}
-		br.close();
 		zin.close();
 		return sb.toString();
 	}
 
 	@Override
 	public void onEnter(boolean returned, int state) {
-
+		Locale locale = currentLocale();
+		if (!locale.equals(agreementLocale)) {
+			showAgreement(locale);
+		}
 	}
 }
